A provider group has no way to say which of its members should be picked first. The selector flag is carried as `enabled`, but the group keeps only a plain member list. Every consumer that needs a starting member has to make its own choice, usually the first entry, and it cannot carry a preference from the subscription source.

Groups should be able to optionally name a default member. That member must be validated as strictly as the others. Consumers also need one reliable way to ask which member to start on.

Existing construction must keep working unchanged.

The constructor stores kind, display name, the enabled flag, the identity hash, the source order and an unmodifiable copy of the members. It then checks, in a fixed order, that the identity is a SHA-256 hex string, that the member list is non-empty, that every member is a SHA-256 hex string, that the members are unique and that the source order is not negative. Nothing in the class records which member a selector-style group should start with. One converter builds groups with `isSelector` passed as `enabled`, so selectors are modelled here, but their initial choice is not. Any preference from the source is lost when the group is built, and every downstream reader has to invent its own fallback.

I want an optional default member stored on the group. A plain nullable field fits the class as it stands, because everything is a public final field set once in the constructor. Null means "no preference", which is the state every group is in today.

The six-argument constructor is what both converters call. It has to keep its exact signature and behaviour, so it delegates to a new seven-argument constructor and passes null. That moves the `n4.k_2.e` null checks into the new constructor. They still run first in both paths, because `this(...)` only forwards the arguments.

A second approach would be to reorder `members` so the preferred one comes first. That quietly changes the list callers already read, and it mixes the source order with the selection. A separate field keeps the member order exactly as given.

The default member gets two checks. When it is non-null it must pass `SubscriptionJson.isSha256Hex`, and it must appear in the member list. Both checks run after the existing source-order check. That keeps the current failure order and messages intact: a group with a bad identity and a bad default still fails with "group identity must be SHA-256". The containment test uses the `members` argument, like the other checks, rather than the copy. The copy has the same contents at that point, so the choice does not matter. The hex check on its own would be redundant, since every member has already passed it. I keep it anyway so a malformed value gets the clearer "must be SHA-256" message rather than "must be one of its members".

I also add a small accessor that returns the default member when set and otherwise `members.get(0)`. The non-empty check in the constructor makes index 0 always safe. This gives consumers one agreed fallback instead of each picking its own. `toString` is left alone. It stays redacted and still shows only kind and member count, so the default member's hash is never printed. The file header gains a sentence describing the new optional check. Its statement that the first failed check throws `IllegalArgumentException` stays true.

Take two valid 64-character hex identities a and b, with members [a, b]. With today's constructor the group carries no preference, and a consumer wanting a start member can only guess. Under the new code, the six-argument constructor gives `defaultMember` null and the accessor returns a. The seven-argument constructor with b gives `defaultMember` b, and the accessor returns b. Passing a third valid hash c that is not in the list throws "group default member must be one of its members". Passing a non-hex string such as "abc" throws "group default member must be SHA-256".

Tests should pin down that the six-argument constructor yields a null default and the first member from the accessor, and that a valid listed default is stored and returned. They should also check both new failure messages. One more test should show that an empty member list combined with a bogus default still fails with "group must have at least one member", proving the new checks run last. The converters need no change now. A follow-up can pass a parsed preference through the new constructor where the source provides one.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider group and validates it on construction. The identity and every member must be
  * 64-character lowercase hex SHA-256 strings, the member list must be non-empty and unique, and
- * the source order must be non-negative. The first failed check throws IllegalArgumentException.
+ * the source order must be non-negative. An optional default member, if given, must be a hex SHA-256
+ * string that appears in the member list. The first failed check throws IllegalArgumentException.
  * toString shows only the kind and the member count.
  */
 package app.outbound;
@@ -23,7 +24,18 @@
 
     public final List<String> members;
 
+    // Member a selector should start on, or null when the group names no preference.
+    public final String defaultMember;
+
     public SubscriptionProviderGroup(ProviderKind kind, String displayName, boolean enabled, String identitySha256, ArrayList members, int sourceOrder) {
+        this(kind, displayName, enabled, identitySha256, members, sourceOrder, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but also records a default member. A null defaultMember
+     * means no preference; any other value must be a SHA-256 identity present in members.
+     */
+    public SubscriptionProviderGroup(ProviderKind kind, String displayName, boolean enabled, String identitySha256, ArrayList members, int sourceOrder, String defaultMember) {
         n4.k_2.e(displayName, "displayName");
         n4.k_2.e(identitySha256, "identitySha256");
         this.kind = kind;
@@ -31,6 +43,7 @@
         this.enabled = enabled;
         this.identitySha256 = identitySha256;
         this.sourceOrder = sourceOrder;
+        this.defaultMember = defaultMember;
         // members is an unmodifiable copy of the argument, so later changes to the caller's list
         // do not reach this group; the checks below read the argument itself.
         this.members = SubscriptionJson.unmodifiableCopy(members);
@@ -55,6 +68,23 @@
         if (!(this.sourceOrder >= 0)) {
             throw new IllegalArgumentException("group source order must not be negative");
         }
+        // Checked last so every earlier failure keeps its current message and order.
+        if (defaultMember != null) {
+            if (!SubscriptionJson.isSha256Hex(defaultMember)) {
+                throw new IllegalArgumentException("group default member must be SHA-256");
+            }
+            if (!members.contains(defaultMember)) {
+                throw new IllegalArgumentException("group default member must be one of its members");
+            }
+        }
+    }
+
+    /*
+     * Returns the member a selector should start on: the default member when one was given,
+     * otherwise the first listed member. The constructor guarantees members is non-empty.
+     */
+    public final String defaultMemberOrFirst() {
+        return this.defaultMember != null ? this.defaultMember : this.members.get(0);
     }
 
     @Override
